A listener that wants only the next occurrence of an event has to unregister itself from inside its own callback, which means keeping a reference to itself and knowing which event class it was added under. The test suite already does this with an anonymous listener that mutes itself. We want a supported way to register a listener for one delivery only. It should be dropped automatically after the first notify of that event class, even when notifies happen concurrently, and it should still be cancellable with mute before it fires.

The service keeps one identity-compared `Array` of listeners per event class in `map`. `listen` adds a listener if it is not already there. `mute` removes it. `notify` copies the list under the list's own lock and then calls `evt.notify` on each entry of the copy. A registration lasts until someone calls `mute`. Nothing in the class expresses "just the next one". The only way to get that today is for the listener to call `mute` on itself during delivery. Because of the snapshot, that works for the current notify, but every caller has to repeat the same boilerplate, and it only works if the listener can refer to itself, which rules out lambdas.

I want a `listenOnce` method with the same signature shape as `listen`. Its listeners are delivered to by the next `notify` of that class and are then removed. Storing a wrapper object in the regular list does not work, because `mute` compares by identity, so callers could no longer cancel a pending one-shot with the object they registered. Instead I keep the real listener in the normal list. A second per-class `Array` in a new `onceMap` marks which entries are one-shot. That gives `mute`, `listen` and the dedup check the objects they already expect.

The removal has to happen inside the same `synchronized (listeners)` block that takes the snapshot. If two threads notify the same class at once, the first one to enter the block copies the list, removes the marked entries from it, and clears the marks. The second one's copy no longer contains them, so each one-shot listener is delivered exactly once. The marks array is guarded by the same list lock everywhere it is touched. The per-class marks array comes from an `onceOf` helper that mirrors `listenersOf` but locks `onceMap`. I fetch it before entering the list lock, so no thread ever holds one lock while waiting for the other in conflicting order.

The interaction rules need pinning down. `listenOnce` on a listener that is already registered does nothing, so a permanent registration is never silently downgraded. `listen` on a listener that is currently one-shot promotes it to permanent by dropping its mark. That follows the intent of the latest call and costs one `removeValue` per `listen`. `mute` removes both the entry and any mark, so a cancelled one-shot cannot leave a stale mark. A stale mark would otherwise stay in `onceMap` until the next notify of that class clears it.

Re-entrancy keeps the existing semantics. A one-shot listener that calls `listenOnce` again from inside its callback is added after the marks were cleared, so it fires on the following notify, not the current one. This matches the comment that changes made during a notify take effect from the next notify. I extend that comment to mention the one-shot removal.

Here is an example with listener A added through `listenOnce` and listener B through `listen` for `ScoreChangeEvent`. If A were added through `listen` as today, two calls to `notify(new ScoreChangeEvent())` would deliver A, B and then A, B. With the new method, the first call delivers A, B and leaves only B registered, and the second call delivers B alone. If `mute(ScoreChangeEvent.class, A)` runs before the first notify, both calls deliver only B.

I iterate the marks with an index loop over `size`, not a for-each. libgdx `Array` reuses its iterators, and an index loop avoids any surprise from nested iteration. The class javadoc about exact runtime classes stays true: one-shot listeners are keyed the same way and are not reached by subclasses either.

A test should register a one-shot and a permanent listener, notify twice, and check the counts are one and two. It should check that muting a pending one-shot prevents delivery. It should also check that calling `listen` after `listenOnce` on the same object keeps it across notifies. The existing tests that use `listen`, `mute` and `notify` keep their behaviour, since those paths only gain operations on marks that such listeners never have.

@@ -16,14 +16,38 @@
      */
     private final HashMap<Class,Array> map = new HashMap<Class,Array>(20);
     
+    /**
+     * Per event class, the listeners in map that are dropped after their first notify. Guarded by
+     * the lock of the matching listener list.
+     */
+    private final HashMap<Class,Array> onceMap = new HashMap<Class,Array>(20);
+    
     public <L> void listen(  final Class<? extends GameEvent<L>> evtClass
                             ,final L                          listener) {
         final Array<L> listeners = listenersOf(evtClass);
+        final Array<L> once = onceOf(evtClass);
         // Listeners are compared by identity, so the same object is only added once per event
-        // class.
+        // class. A listener registered through listenOnce becomes permanent.
         synchronized (listeners) {
             if (!listeners.contains(listener, true)) {
                 listeners.add(listener);
+            }
+            once.removeValue(listener, true);
+        }
+    }
+    
+    /**
+     * Registers a listener that only hears the next notify of this event class and is then
+     * dropped. A listener that is already registered keeps its current registration.
+     */
+    public <L> void listenOnce(  final Class<? extends GameEvent<L>> evtClass
+                                ,final L                          listener) {
+        final Array<L> listeners = listenersOf(evtClass);
+        final Array<L> once = onceOf(evtClass);
+        synchronized (listeners) {
+            if (!listeners.contains(listener, true)) {
+                listeners.add(listener);
+                once.add(listener);
             }
         }
     }
@@ -31,8 +55,10 @@
     public <L> void mute(  final Class<? extends GameEvent<L>> evtClass
                           ,final L                          listener) {
         final Array<L> listeners = listenersOf(evtClass);
+        final Array<L> once = onceOf(evtClass);
         synchronized (listeners) {
             listeners.removeValue(listener, true);
+            once.removeValue(listener, true);
         }
     }
     
@@ -58,12 +84,29 @@
         // Walks a copy taken under the list lock, so listening or muting from inside a notify
         // call, or from another thread, takes effect from the next notify.
         final Array<L> listeners = listenersOf(evtClass);
+        // One-shot listeners leave the list in the same locked step, so each is delivered once.
+        final Array<L> once = onceOf(evtClass);
         final Array<L> snapshot;
         synchronized (listeners) {
             snapshot = new Array<L>(listeners);
+            for (int i = 0; i < once.size; i++) {
+                listeners.removeValue(once.get(i), true);
+            }
+            once.clear();
         }
         for (L listener : snapshot) {
             evt.notify(listener);
         }
     }
+    
+    private <L> Array<L> onceOf(final Class<? extends GameEvent<L>> evtClass) {
+        synchronized (onceMap) {
+            Array<L> existing = onceMap.get(evtClass);
+            if (existing == null) {
+                existing = new Array<L>(2);
+                onceMap.put(evtClass, existing);
+            }
+            return existing;
+        }
+    }
 }
